On the inspection statistics table, a user who picks a department or a project can move to another one but can never go back to seeing everything. The pickers offer only concrete entries, so the overall view is lost until the inspection category changes. Even then the filter is dropped while its field still shows the old name. Please let users choose "全部" at the top of either picker to remove that filter and reload the table. Reopening a picker should rest on the current choice, and a removed filter's field should return to its initial caption.

The two filters are one-way today. The picker callback looks at index, takes the row at optionsOne from deptList or projectList, stores its id in deptId or pjId, writes its name into the field, and calls getStatisData. Every selectable row is a real department or project, because the pickers are filled straight from those two lists. Nothing in the callback ever puts an id back to null, so once a user narrows the table, another choice only swaps one restriction for another.

The only place near this logic that lifts the filters is the category change, where pjId and deptId are set to null before loadData runs. That already treats null as "no filter", so I do not need a new marker value or a special request. It has a gap of its own, though: it leaves tvDept and tvProject alone, so the field goes on naming a department that no longer restricts anything. Both problems come from clearing a filter not being a single operation, and I want it to be one.

I add a first row, 全部, to what each picker shows. A long press on the filter field would also work, but nobody would discover it, and a separate clear button would need a layout change. The picker is where the user already goes to change the filter, so the way out belongs there. The row goes into a fresh list built when the picker opens, not into deptList or projectList, because those hold server entries and a fake entry in them would have to be kept away from any other reader.

The fresh list holds one string followed by the original objects. The picker library turns each row into text individually: objects that supply their own picker text use it, and others fall back to toString. A plain string therefore sits next to the existing beans, and the beans are displayed as they are now. Converting everything to names would also work, but it would make this class decide how a department is presented in the picker, which it does not do at present.

The extra row shifts positions by one, and that is the easiest thing to get wrong. Take departments A and B with ids 11 and 12. Today choosing B reports row 1, and deptList.get(1) gives id 12. With 全部 on top, B reports row 2, and the callback reads deptList.get(1), again id 12. Choosing row 0 today selects A with id 11; afterwards row 0 is 全部, deptId becomes null and the field shows its caption. Projects follow the same arithmetic.

Putting 全部 first creates a small trap. Neither click branch sets a starting row before show, so the wheel would probably open at the top each time. A user who filtered on B, reopened the picker and confirmed without scrolling would silently lose the filter. I therefore remember the chosen row for each filter and hand it to the picker after its rows are set. Both filters share one picker object, so each branch has to set its own row every time; otherwise the department row would leak into the project picker.

For the caption I read the text that tv_dept and tv_project carry when the view is set up and write it back on clearing. Hard-coding a caption here would duplicate the layout and could drift from it. I look the two views up through the view argument, as viewStub already is, so this does not depend on when the annotated fields get bound. The clearing helpers use tvDept and tvProject, which the callback already writes to.

The category switch then calls the same two helpers instead of nulling the ids directly. It still sets type first and still calls loadData last, so the request goes out with both filters empty as before; the visible difference is that the captions return. The remembered rows go back to 0 too, which matters because the lists for the new category probably differ and an old row number would mean nothing there.

An empty list becomes friendlier as a side effect. If a loaded list has no entries and the picker still reports row 0, the present get(0) throws; with the new rows, 0 means 全部 and no list access happens. The date range is outside this work and its values are not touched. The fragment is created through getInstance and its clicks arrive through onViewClicked, and both keep their signatures.

A test should pin the offset first: row 1 maps to the first department, the last row to the last one, and row 0 to a null id with the original caption. It should then check that choosing 全部 for the department leaves pjId alone, and the reverse. Reopening after picking row 2 should start on row 2, including after the other picker has been used in between. Finally, a category change with both filters set should leave both ids null, both captions restored and both pickers starting on 全部.

@@ -96,6 +96,15 @@
     String beginDate, endDate;
     String pjId, deptId;
     /**
+     * Texts the two filter fields carry before anything is picked; shown again when a filter is
+     * removed.
+     */
+    String deptCaption, projectCaption;
+    /**
+     * Picker rows of the current choices, where 0 is the "全部" row that stands for no filter.
+     */
+    int deptOption, projectOption;
+    /**
      * Inspection category read from WPfCommon with a default of 1; it selects which statistics,
      * projects and departments are requested.
      */
@@ -115,14 +124,26 @@
         type = WPfCommon.getInstance().get(ConstructionHks.inspectSafetypeOrQuality, Integer.class, 1);
         // One picker serves both filters: `index` (0 for department, 1 for project, set in
         // onViewClicked) chooses which list the picked row is read from, and each pick reloads the
-        // statistics right away.
+        // statistics right away. Row 0 is "全部", so list entries start at row 1.
+        deptCaption = ((TextView) view.findViewById(R.id.tv_dept)).getText().toString();
+        projectCaption = ((TextView) view.findViewById(R.id.tv_project)).getText().toString();
         pickerView = PickerUtils.getList(_mActivity, "", (int optionsOne, int option2, int options3, View v) -> {
             if (index == 0) {
-                deptId = deptList.get(optionsOne).getDepartmentId();
-                tvDept.setText(deptList.get(optionsOne).getDepartmentName());
+                if (optionsOne == 0) {
+                    clearDeptFilter();
+                } else {
+                    deptOption = optionsOne;
+                    deptId = deptList.get(optionsOne - 1).getDepartmentId();
+                    tvDept.setText(deptList.get(optionsOne - 1).getDepartmentName());
+                }
             } else if (index == 1) {
-                pjId = projectList.get(optionsOne).getProjectId();
-                tvProject.setText(projectList.get(optionsOne).getProjectName());
+                if (optionsOne == 0) {
+                    clearProjectFilter();
+                } else {
+                    projectOption = optionsOne;
+                    pjId = projectList.get(optionsOne - 1).getProjectId();
+                    tvProject.setText(projectList.get(optionsOne - 1).getProjectName());
+                }
             }
             getStatisData();
         });
@@ -307,6 +328,28 @@
     int index;
     int position = 0;
 
+    private void clearDeptFilter() {
+        deptId = null;
+        deptOption = 0;
+        tvDept.setText(deptCaption);
+    }
+
+    private void clearProjectFilter() {
+        pjId = null;
+        projectOption = 0;
+        tvProject.setText(projectCaption);
+    }
+
+    /**
+     * Returns the picker rows for a filter: "全部" first, then the given entries in order.
+     */
+    private List<Object> withAllOption(List<?> items) {
+        List<Object> options = new ArrayList<>();
+        options.add("全部");
+        options.addAll(items);
+        return options;
+    }
+
     @OnClick({R.id.fl_dept, R.id.fl_project, R.id.fl_date})
     public void onViewClicked(View view) {
         int i = view.getId();
@@ -317,7 +360,8 @@
             }
             index = 0;
             pickerView.setTitleText("选择部门");
-            pickerView.setPicker(deptList);
+            pickerView.setPicker(withAllOption(deptList));
+            pickerView.setSelectOptions(deptOption);
             pickerView.show();
 
         } else if (i == R.id.fl_project) {
@@ -326,7 +370,8 @@
             }
             index = 1;
             pickerView.setTitleText("选择项目");
-            pickerView.setPicker(projectList);
+            pickerView.setPicker(withAllOption(projectList));
+            pickerView.setSelectOptions(projectOption);
             pickerView.show();
         } else if (i == R.id.fl_date) {
             // The dialog and its listeners are created on the first date click and then reused, so
@@ -356,8 +401,8 @@
         // reloads everything; the date range is kept.
         if (type2 != type && isLoad) {
             type = type2;
-            pjId = null;
-            deptId = null;
+            clearProjectFilter();
+            clearDeptFilter();
             loadData();
         }
     }
